The three stores read the same kind of setting but parse it in three slightly different ways, and all of them are strict. A value with stray surrounding whitespace (" 42", or "42" followed by a newline), a large number written with digit separators such as "86_400_000", or a mask written in hex such as "0xFF" is silently treated as missing, and the caller's default is used. All three stores should accept the same, somewhat friendlier, forms. Plain decimal text must keep giving exactly the value it gives today, so existing stored settings are not reinterpreted.

Each reader in LongSettingSource does its own parsing. readCached checks AppUtils.isNotEmpty and calls Long.parseLong. readResource checks TextUtils.isEmpty and calls Long.valueOf. readDatabase does the same as readResource, inside a try that catches both NumberFormatException and KeyValueDbTable.KeyValueException. All three hand the raw string straight to the JDK parser. That parser rejects any whitespace, any underscore, and any radix prefix. When it throws, each reader swallows the exception and returns the default, marked not found.

In practice this is harsh. String resources and hand-edited database rows easily pick up a trailing newline or a leading space. Long settings are often millisecond durations or byte sizes, which are far easier to read with separators. Some are bit masks that people naturally write in hex. Today " 42" from the resource store gives the default with foundResult false, and nothing tells anyone that the value was ignored. The failure is silent by design, so accepting more input is worth far more here than reporting more errors.

I want one private static helper, parseLongSetting, that returns a Long or null. All three readers should call it, so each store accepts exactly the same forms. It trims the input first and returns null for null or blank text. That also makes the separate emptiness checks redundant, because "" and "   " now fall out as null. It accepts an optional leading sign. After the sign, a case-insensitive "0x" prefix switches the radix to 16. It allows underscores between digits but not at either end of the digits, and strips them before parsing. Finally it calls Long.parseLong with the chosen radix and turns a NumberFormatException into null.

The obvious alternative is Long.decode, which already understands "0x", "0X" and "#". I am deliberately not using it. It also treats a leading zero as octal, so "010" would become 8 instead of 10. That would quietly reinterpret settings that are already stored, which is exactly what must not happen. Writing the small prefix check myself keeps plain decimal text on the same Long.parseLong call as before. I am also not adding unit suffixes like "5m" or "2k". The stores have no shared idea of whether a duration means milliseconds or seconds, so any suffix would be a guess.

The sign handling needs care. I take the sign off first, then reject digits that still start with '+' or '-'. Without that check, "+-5" would slip through as -5, and "0x-5" would become a negative hex value. A negative hex value is written "-0x10", and gives -16. Re-attaching the minus to the digits string before parsing keeps Long.MIN_VALUE reachable in both radixes: "-9223372036854775808" and "-0x8000000000000000" both parse. Hex is read as a signed number, so "0xFFFFFFFFFFFFFFFF" overflows. It comes back as null and the default is used, the same way an overflowing decimal string is rejected today. Decimals such as "4.2" are still rejected. Internal spaces such as "4 2" are too, since only the ends are trimmed.

In readCached, the local variable and the try/catch give way to a null check on the helper's result. The "app_database" tag and both return paths stay as they are. I keep the example comment but update it. It now says that "42" and " 0x2A " both give 42L marked found, while "4.2" still falls to the default. readResource keeps its resId > 0 guard and simply assigns the parsed value when it is non-null.

In readDatabase, the comment claiming that parse failures throw before the assignments becomes false once parsing no longer throws, so it goes. So does the NumberFormatException catch, because nothing in that try can raise it any more. The KeyValueException catch and its Logger.verbose call stay, so store errors are still logged and still leave the default in place. A null or closed table still skips the lookup entirely.

With the helper doing the emptiness checks, TextUtils and AppUtils are no longer used in this class, so I drop those two imports. The header comment also has to change. It says each reader falls back when the value is "missing, empty or not numeric". That is still true, but the accepted forms are now shared and wider, and the comment should say so.

Two concrete cases show the difference. Suppose the database row for a timeout holds "86_400_000". Currently Long.valueOf throws, the catch swallows it, and the result is the caller's default with foundResult false. After the change the result is 86400000L with foundResult true, tagged "database". Suppose a resource string holds " 0xFF " and the caller's default is 0L. Currently the result is 0L, not found. Afterwards it is 255L, found, tagged "resource". A value of "010" gives 10L both now and after. A value of "abc" gives the default, not found, both now and after.

This is the only caller-visible difference. Inputs that used to be rejected in these forms now parse, and they parse identically in all three stores. Settings keeps building the source with the same three-argument constructor, and every method signature is unchanged. The constructor, the SettingSource methods and the store tags are untouched, so nothing else in the program needs to change.

A test should pin down several things. Each store accepts padded, underscored and hex values. "010" stays 10. "-0x10" is -16. "+-5", "0x", "_1", "1_", "0x-5" and "4.2" all give the default with foundResult false. Long.MIN_VALUE parses in both decimal and hex. "0xFFFFFFFFFFFFFFFF" falls back to the default. A KeyValueException from the table still yields the default, marked not found.

@@ -1,19 +1,19 @@
 /*
  * Reads Long settings from three stores: a cached AppInfoStore lookup, a string resource named by
  * the key, and a key-value database table. Each result is tagged with its store name and says
- * whether a usable number was found. Each reader falls back to the caller's default, marked not
- * found, when the value is missing, empty or not numeric. All three methods are synchronized on
- * the instance.
+ * whether a usable number was found. All three stores parse alike: surrounding whitespace is
+ * ignored, underscores may separate digits, and a "0x" prefix reads hexadecimal; plain decimal
+ * text parses exactly as Long.parseLong does. Each reader falls back to the caller's default,
+ * marked not found, when the value is missing, empty or not numeric. All three methods are
+ * synchronized on the instance.
  */
 package settings;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import app.content.KeyValueDbTable;
 import app.content.ResourceUtils;
 import app.core.AppInfoStore;
-import app.util.AppUtils;
 import app.util.Logger;
 
 public class LongSettingSource implements SettingSource<Long> {
@@ -34,17 +34,12 @@
 
             // see if we found the string
             if (result.getFoundResult()) {
-                String value = result.getResult();
-
                 // try parsing the value
-                if (AppUtils.isNotEmpty(value)) {
-                    try {
-                        // Example: "42" gives 42L marked found; "4.2" throws NumberFormatException
-                        // and falls through to the default.
-                        Long longValue = Long.parseLong(result.getResult());
-                        return new Result<>(key, "app_database", longValue, true);
-                    } catch (NumberFormatException ignored) {
-                    }
+                // Example: "42" and " 0x2A " both give 42L marked found; "4.2" is rejected and
+                // falls through to the default.
+                Long longValue = parseLongSetting(result.getResult());
+                if (longValue != null) {
+                    return new Result<>(key, "app_database", longValue, true);
                 }
 
                 // return the default value
@@ -64,12 +59,10 @@
         // A non-positive id is treated as no such resource, so the default is kept.
         if (resId > 0) {
             String resourceValue = context.getResources().getString(resId);
-            if (!TextUtils.isEmpty(resourceValue)) {
-                try {
-                    longValue = Long.valueOf(resourceValue);
-                    foundResult = true;
-                } catch (NumberFormatException ignored) {
-                }
+            Long parsed = parseLongSetting(resourceValue);
+            if (parsed != null) {
+                longValue = parsed;
+                foundResult = true;
             }
         }
 
@@ -84,16 +77,13 @@
         // A null or closed table skips the lookup and leaves the default, marked not found.
         if (settings != null && settings.isOpen()) {
             try {
-                String dbValue = settings.getValue(key);
-                if (!TextUtils.isEmpty(dbValue)) {
-                    // If parsing throws, longValue and foundResult keep their defaults, because
-                    // the exception comes before either assignment; the parse failure is swallowed
-                    // silently, while store errors are logged.
-                    longValue = Long.valueOf(dbValue);
+                // A value that does not parse leaves the default, marked not found, silently;
+                // store errors are logged.
+                Long parsed = parseLongSetting(settings.getValue(key));
+                if (parsed != null) {
+                    longValue = parsed;
                     foundResult = true;
                 }
-            } catch (NumberFormatException ignored) {
-
             } catch (KeyValueDbTable.KeyValueException exception) {
                 Logger.verbose("LongSettings", exception.getMessage());
             }
@@ -101,4 +91,48 @@
 
         return new Result<>(key, "database", longValue, foundResult);
     }
+
+    /*
+     * Parses a stored setting into a Long, or returns null when it holds no usable number.
+     * Surrounding whitespace is ignored, underscores may separate digits ("86_400_000"), and a
+     * "0x" or "0X" prefix after an optional sign reads the digits as hexadecimal ("0xFF",
+     * "-0x10"). Plain decimal text parses as before, so "010" is still ten and "4.2" is rejected.
+     */
+    private static Long parseLongSetting(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        boolean negative = false;
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+
+        int radix = 10;
+        if (text.regionMatches(true, start, "0x", 0, 2)) {
+            radix = 16;
+            start += 2;
+        }
+
+        String digits = text.substring(start);
+        if (digits.isEmpty() || digits.startsWith("_") || digits.endsWith("_")
+                || digits.startsWith("-") || digits.startsWith("+")) {
+            return null;
+        }
+        digits = digits.replace("_", "");
+
+        try {
+            return Long.parseLong(negative ? "-" + digits : digits, radix);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
